The execute method of the message label update handler does everything in one long block: it decides whether the label is the specially reported type, picks an event code, logs it, chooses between the two service calls, chains each follow-up, and attaches the failure handler. Bare numbers carry all of the meaning, and the add-or-remove test is written as a double negative. Reworking any one step means reading all of them. Please restructure it into clearly named steps with named values. Behaviour must stay exactly the same, including the order and number of calls.

Today execute casts the incoming SyncRequest6 to MessageLabelUpdateRequest and reads the label into label7. It then sets z to whether labelType equals 3. When z holds, it picks event code 103076 and overwrites it with 103078 when `true != shouldAdd`, then passes the built event to clientLogger.findThread. Next it reads shouldAdd again into z2. It calls either updateUser or updateUserInfo on the service and chains the result with cinf.f on a freshly cast executor. Finally, when z holds, it wraps that chain with cimx.f, Throwable.class and an AsyncFunctionAdapter with argument 3.

The logic is correct, but it is hard to follow. The meaning of 3, 103076, 103078 and the adapter arguments 2 and 3 lives only in comments. The comments have to explain that `true != shouldAdd` just means a removal. The cast `(Executor) this.executor.w()` is repeated three times. Two uninitialised locals, updateUserInfo and catching, are declared at the top only so that both branches can assign them.

I want execute to read as three steps. It logs the event for the reported label type, it starts the add or remove update, and it guards the reported type against failures. The first two steps each get a small private method, the guard stays in execute, and each number becomes a named constant next to the fields. The event-code choice becomes a plain conditional on shouldAdd. The service dispatch returns the chained future directly from each branch, so the pre-declared locals go away.

One option the code seems to suggest is to fetch the executor once at the top of execute and reuse it. I am not doing that. The field is a provider-like cujv, and w() is probably a lookup that could hand back something different at different moments. Today w() runs after the service call, and runs a second time before cimx.f for the reported type. To keep this exactly the same, I wrap only the cast in a callbackExecutor helper and call it at the same two points as before. In startUpdate the service call is a separate statement before cinf.f, so the executor is still looked up after the service returns its future.

The order of effects has to stay the same as well. The label is read, then the event is logged, then the service is called, then the failure handler is attached. logLabelEvent runs before startUpdate, and the cimx.f wrap comes after it. Each service call still receives a fresh Optional.of(requestContext) built inline, as before. I avoid hoisting it into a raw Optional local, which would lose the inferred type the service methods expect. The add path still builds AsyncFunctionAdapter with this handler, the request and 2. The removal path still builds DispatchingAsyncFunction3 with 2. The failure path still uses AsyncFunctionAdapter with 3. Only the literals gain names: ADD_CONTINUATION, REMOVE_CONTINUATION and FAILURE_CONTINUATION.

Two examples check this. Take a request with labelType 3, shouldAdd false and messageId m. Before, i ends up as 103078, the event for m is logged, and updateUserInfo is called. Its future is chained with DispatchingAsyncFunction3(2) and then wrapped with the Throwable handler built with argument 3. After, logLabelEvent picks EVENT_LABEL_REMOVED, which is 103078, and startUpdate takes the removal branch with REMOVE_CONTINUATION, which is 2. execute then wraps the result with FAILURE_CONTINUATION, which is 3. Now take labelType 1 with shouldAdd true. Before, no event is logged, updateUser is called, and AsyncFunctionAdapter(this, request, 2) continues it. The chain is returned unwrapped. After, reported is false, so nothing is logged. startUpdate takes the add branch with ADD_CONTINUATION, and catching is returned as is.

Nothing outside execute changes. The constructor signature stays as it is, because the provider class builds the handler with four arguments. The public fields rpcClient and clientLogger also keep their names, since AsyncFunctionAdapter probably reaches back into the handler for the logger and sync helper. tryMerge has its own small structure and does not share this awkwardness, so I leave it alone. The class comment at the top still describes the behaviour accurately. The inline comments inside execute move with the code they explain and lose the now-redundant remarks about literal values.

A test should pin the mapping end to end with a fake service and a recording logger. Type 3 with an add should log exactly one event with code 103076 before updateUser runs. Type 3 with a removal should log 103078 before updateUserInfo. Any other label type should log nothing and return the cinf.f chain without the catching wrapper. A failing future for type 3 should still reach the failure adapter. For the other types the failure should propagate instead. The test should also count calls to w(): two for type 3 and one otherwise, the same as now.

The edge cases are unchanged. A null label still fails at the labelType read, before any logging. A null requestContext still throws inside Optional.of, after the event for type 3 is logged. A non-MessageLabelUpdateRequest argument still throws ClassCastException at the first line, before anything else happens.

@@ -19,6 +19,17 @@
     public final RosterSyncHelper rpcClient;
     public final InboxDataStore clientLogger;
 
+    // Label type whose updates are reported to the client logger and guarded by a Throwable
+    // handler.
+    private static final int REPORTED_LABEL_TYPE = 3;
+    // Client event codes logged for the reported label type.
+    private static final int EVENT_LABEL_ADDED = 103076;
+    private static final int EVENT_LABEL_REMOVED = 103078;
+    // Arguments selecting the follow-up step of each continuation.
+    private static final int ADD_CONTINUATION = 2;
+    private static final int REMOVE_CONTINUATION = 2;
+    private static final int FAILURE_CONTINUATION = 3;
+
     public MessageLabelUpdateHandler(cujv executorProvider, MessageService groupService, RosterSyncHelper rpcClient, InboxDataStore clientLogger) {
         this.executor = executorProvider;
         this.service = groupService;
@@ -28,40 +39,42 @@
 
     @Override
     public final ListenableFuture execute(SyncRequest6 syncRequest6) {
-        ListenableFuture updateUserInfo;
-        ListenableFuture catching;
         MessageLabelUpdateRequest messageLabelUpdateRequest = (MessageLabelUpdateRequest) syncRequest6;
-        Label7 label7 = messageLabelUpdateRequest.label;
-        // Only labelType 3 gets the client event before the call and the Throwable handler after
-        // it.
-        boolean z = label7.labelType == 3;
-        if (z) {
-            // Event code 103076 is used for an add and 103078 for a removal, since `true !=
-            // shouldAdd` is simply !shouldAdd.
-            int i = 103076;
-            if (true != messageLabelUpdateRequest.shouldAdd) {
-                i = 103078;
-            }
-            this.clientLogger.findThread(ClientEventFactory.createEventFromSession(i, messageLabelUpdateRequest.messageId).build());
+        // Only the reported label type gets the client event before the call and the Throwable
+        // handler after it.
+        boolean reported = messageLabelUpdateRequest.label.labelType == REPORTED_LABEL_TYPE;
+        if (reported) {
+            logLabelEvent(messageLabelUpdateRequest);
         }
-        boolean z2 = messageLabelUpdateRequest.shouldAdd;
-        MessageService messageService = this.service;
-        if (z2) {
-            // The add path continues in AsyncFunctionAdapter with argument 2, which also receives
-            // this handler and the request. The removal path continues in
-            // DispatchingAsyncFunction3(2), which receives neither.
-            updateUserInfo = messageService.updateUser(messageLabelUpdateRequest.messageId, label7, Optional.of(messageLabelUpdateRequest.requestContext));
-            catching = cinf.f(updateUserInfo, new AsyncFunctionAdapter(this, messageLabelUpdateRequest, 2), (Executor) this.executor.w());
-        } else {
-            updateUserInfo = messageService.updateUserInfo(messageLabelUpdateRequest.messageId, label7, Optional.of(messageLabelUpdateRequest.requestContext));
-            catching = cinf.f(updateUserInfo, new DispatchingAsyncFunction3(2), (Executor) this.executor.w());
-        }
-        if (z) {
-            // For type 3 the chain is passed to cimx.f with Throwable.class and an
-            // AsyncFunctionAdapter with argument 3. Other label types return the chain unchanged.
-            return cimx.f(catching, Throwable.class, new AsyncFunctionAdapter(this, messageLabelUpdateRequest, 3), (Executor) this.executor.w());
+        ListenableFuture catching = startUpdate(messageLabelUpdateRequest);
+        if (reported) {
+            // The reported type has its chain passed to cimx.f with Throwable.class and the failure
+            // continuation. Other label types return the chain unchanged.
+            return cimx.f(catching, Throwable.class, new AsyncFunctionAdapter(this, messageLabelUpdateRequest, FAILURE_CONTINUATION), callbackExecutor());
         }
         return catching;
+    }
+
+    private void logLabelEvent(MessageLabelUpdateRequest request) {
+        int eventCode = request.shouldAdd ? EVENT_LABEL_ADDED : EVENT_LABEL_REMOVED;
+        this.clientLogger.findThread(ClientEventFactory.createEventFromSession(eventCode, request.messageId).build());
+    }
+
+    private ListenableFuture startUpdate(MessageLabelUpdateRequest request) {
+        if (request.shouldAdd) {
+            // The add path continues in AsyncFunctionAdapter, which also receives this handler and
+            // the request.
+            ListenableFuture updateUser = this.service.updateUser(request.messageId, request.label, Optional.of(request.requestContext));
+            return cinf.f(updateUser, new AsyncFunctionAdapter(this, request, ADD_CONTINUATION), callbackExecutor());
+        }
+        // The removal path continues in DispatchingAsyncFunction3, which receives neither.
+        ListenableFuture updateUserInfo = this.service.updateUserInfo(request.messageId, request.label, Optional.of(request.requestContext));
+        return cinf.f(updateUserInfo, new DispatchingAsyncFunction3(REMOVE_CONTINUATION), callbackExecutor());
+    }
+
+    // Looked up at each use, after the service call, so the provider is consulted when it was before.
+    private Executor callbackExecutor() {
+        return (Executor) this.executor.w();
     }
 
     @Override
